checkActivePeriod tangles the rule for when the next prayer starts, including the rollover to tomorrow's fajr, with reading settings and preparing the display text, and it spells out the prayer-times lookup with its calculation method twice. Separate the time rule from the display work so each can be read and changed alone. The displayed time must stay the same in every case, and existing callers must keep working.

checkActivePeriod currently answers two questions in one body. The first is when the next prayer starts: it takes today's times, asks for nextPrayer(now), and on Prayer.NONE goes to a second lookup for tomorrow. The second is how that moment looks under the clock setting. The result travels between them through `at`, an if-expression whose first branch holds a long nested call. Both lookups spell out PrayerUtils.prayerTimes with prefs.getCalculationMethod(), so anyone changing how the method is chosen has to remember both.

I want the time rule in a function of its own that takes the moment and returns a Date, or null when today has no times. A private member of CompassApp suits this, because the lookup needs the application and its prefs, and the companion can still call it on `app`. Another option is to keep everything in place and only pull the calculation method into a local. That cures the repetition but leaves the rollover in the middle of the formatting code. In the new function the ordinary case returns early, so the tomorrow case reads as the exception it is, and both lookups use one `method` value.

Take a clock at 15:20 with the next prayer at 17:05. Today nextPrayer gives that prayer, the else branch calls timeForPrayer, and the text is 17:05 in 24-hour form or 05:05 PM otherwise. Afterwards nextPrayerStart returns the same Date from its early return and the same format is applied. Now take 22:30 with every prayer of the day behind it. Today the result is Prayer.NONE, 86,400,000 ms are added to now, and fajr is read from those times. The new code makes the same sum and reads the same field, so if tomorrow's fajr is 05:10, that is the time shown both ways.

The missing-data cases need care because they differ. When today has no times, the function leaves early and libraryTime keeps its old value; the null from nextPrayerStart has to preserve that, so the caller returns on it. When tomorrow has none, the `!!` throws, and I keep it, since softening it would be a change of behaviour. A null from timeForPrayer would now also end quietly, but for a prayer that nextPrayer has just named the library probably never gives one. The prefs are obtained once more than before, which should be harmless as both reads happen within the same call.

AlarmActivity calls CompassApp.checkActivePeriod(app), so the name, the parameter and @JvmStatic stay as they are. A test should go through that entry point and pin down three moments: before a remaining prayer, after the last one, and a day without times, where the earlier text must survive. The first two are worth running under both clock settings.

@@ -53,18 +53,9 @@
         @JvmStatic
         fun checkActivePeriod(app: CompassApp) {
             val prefs = app.getPrefs()
-            val now = Date()
             // If no prayer times exist for today, nothing is posted and libraryTime keeps its old
             // value.
-            val today = PrayerUtils.prayerTimes(app, prefs.getCalculationMethod(), now) ?: return
-            val next = today.nextPrayer(now)
-            // Prayer.NONE means today's last prayer has passed, so the time shown is tomorrow's
-            // fajr, found by adding 86,400,000 ms (24 hours) to now.
-            val at = if (next == Prayer.NONE) {
-                PrayerUtils.prayerTimes(app, prefs.getCalculationMethod(), Date(now.time + 86_400_000L))!!.fajr
-            } else {
-                today.timeForPrayer(next)
-            }
+            val at = app.nextPrayerStart(Date()) ?: return
             // A 17:05 start shows as 17:05 with the 24-hour setting, or else as 05:05 PM in the
             // default locale; setting value directly requires the caller to be on the main thread.
             val format = SimpleDateFormat(if (prefs.is24HourFormat()) "HH:mm" else "hh:mm a", Locale.getDefault())
@@ -96,6 +87,21 @@
 
     }
 
+    /**
+     * The time at which the prayer that follows [now] starts, or null if no prayer times exist
+     * for today.
+     */
+    private fun nextPrayerStart(now: Date): Date? {
+        val method = getPrefs().getCalculationMethod()
+        val today = PrayerUtils.prayerTimes(this, method, now) ?: return null
+        val next = today.nextPrayer(now)
+        if (next != Prayer.NONE) return today.timeForPrayer(next)
+        // Prayer.NONE means today's last prayer has passed, so the answer is tomorrow's fajr,
+        // found by adding 86,400,000 ms (24 hours) to now.
+        val tomorrow = Date(now.time + 86_400_000L)
+        return PrayerUtils.prayerTimes(this, method, tomorrow)!!.fajr
+    }
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
